The search results list shows each matching contact's name and number as plain text, so the user cannot see why a row matched what they typed. When someone types "jo" or a few digits, nothing in a long result list marks the matching part of a name or number. The results adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the number. Existing code that only hands over a list must keep getting plain rows exactly as now.

The adapter's job is narrow. It holds a list of Contact objects, and for each visible position onBindViewHolder fills the name, number, operator label, tint and photo. The name and number go straight into the views through holder.contactTitle.setText(contact.getDisplayName()) and holder.phoneNumber.setText(contact.getPhoneNumber()). The adapter never learns what the user typed. setContacts takes only a list, so the search text stays in the activity and never reaches the rows.

That is the gap. This adapter only ever shows search results, and the activity passes it searchContacts(s.toString()) while a search is active. So the query exists one call away, but the rows cannot use it. In a long result list the user has to guess whether the first name, the surname or the number caused the match. Marking the matched span is the natural next step for a search adapter, and it fits inside binding the rows.

I want the adapter to remember the query next to the list and apply it while binding. The obvious place to take it in is setContacts, because the activity already calls that each time the text changes. That call also already triggers notifyDataSetChanged, which rebinds every visible row, so the list and the highlighting always change together. I add a two-argument setContacts(List<Contact>, String) that stores both. The existing one-argument setContacts(List<Contact>) stays and delegates with a null query. The activity's current call, setContacts(searching ? searchContacts(...) : new ArrayList<Contact>()), therefore compiles unchanged and gets plain rows, exactly as today. The activity will need to switch to the two-argument form to see any highlighting, but that is a follow-up outside this class.

I considered a separate setQuery method that only triggers a rebind. That would let the list and the query drift apart between calls and cause two full rebinds per keystroke. Taking them together in one call avoids both. I also considered doing the matching in the activity and passing ready-made spans, but Contact carries plain strings, and styling is a display concern that belongs where the views are filled.

For the style I use a StyleSpan with Typeface.BOLD. A coloured span would need a color resource, and the only colors this class refers to are the operator ones and colorUnknown. Those carry carrier meaning and would confuse the label. Bold needs no resource and reads well on both the title and the number. It needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale for the lower-casing.

The helper, highlight(String), returns a CharSequence. TextView.setText accepts that and keeps the spans. If the text is null, or the query is null or empty, it returns the text unchanged. So with no query, setText receives the very same String as before and binding behaves exactly as it does now. Otherwise it lower-cases both text and query with the default locale and walks lowerText.indexOf(lowerQuery, from). Each hit gets a span from start to start plus the query length, and the search resumes at the end of that hit. Every non-overlapping occurrence is marked, not just the first. The query is never empty at that point, so each step moves forward and the loop cannot spin.

One edge case needs a guard. Matching happens on the lower-cased copy, but the spans are placed on the original text. That is only correct when lower-casing keeps every character at the same index. Some characters turn into a longer sequence when lower-cased; a capital I with a dot above is the usual example outside a Turkish locale. When lowerText.length() differs from text.length(), the helper gives up and returns the text plain. It does not risk placing a span off by one or past the end. Losing the highlight on such a name is harmless. A misplaced span or an IndexOutOfBoundsException during bind is not.

I trim the query when it is stored. A user who types "john " with a trailing space would otherwise get no highlight at all, because "john " does not occur inside "John". Trimming only affects what is emboldened. It does not affect which contacts are in the list, because the list arrives already filtered. A query that is only whitespace trims to empty and shows plain rows.

Here are two examples. With the list holding a contact named "John Smith" with number "012 345 678", and setContacts called with query "jo", the current code shows both strings plain. With the new lines, the title shows "Jo" in bold at positions 0 to 2 and the rest plain. Nothing in the number is bold, because "jo" does not occur in it. With query "345" the name stays plain and the number gets a bold span from 4 to 7. With the query "sm" and a name "Smith Smart", both "Sm" runs at 0 to 2 and 6 to 8 become bold.

Phone numbers deserve a word. The match is a literal substring test. If the search matches numbers after stripping spaces or a country prefix, a query like "012345" may match "012 345 678" in the list yet find no literal occurrence to bold. I am not certain how the activity matches numbers. If it normalises them, such rows simply show no bold, which is the same as today rather than wrong. Mapping normalised positions back onto the formatted string would be a larger change than this feature warrants.

The rest of the bind path stays as it is. The operator text and tint still come from OperatorChecker.Check on the raw number. The photo lookup and the visibility handling for an empty number are untouched. holder.contact is still set from the same Contact. A recycled holder gets no stale bold either, because every bind sets the title and number afresh, with spans or without. The class header comment and the setContacts javadoc need updating to mention the query, since the header currently describes the rows as only name and number plus operator and photo.

A test should pin down a few things. The one-argument setContacts leaves rows plain. A null, empty or blank query gives back the original String. Matching ignores case, and all occurrences are covered with the right start and end. A text whose lower-cased form has a different length comes back without spans and without throwing. Calling the one-argument form after the two-argument form clears an earlier query, so stale bold does not survive a cleared search box.

@@ -2,16 +2,21 @@
  * Binds a list of Contact objects to search-result rows in a RecyclerView. Each row is inflated
  * from one layout and wrapped in a SearchContactViewHolder, which handles taps on the row.
  * onBindViewHolder fills a holder with the name and number, an operator label tinted by
- * OperatorChecker's result, and a photo fetched through Helper.getPhotoById. The contact list is
- * the shared state: setContacts swaps it and redraws, and getItemCount reads its size, so the list
- * must never be null.
+ * OperatorChecker's result, and a photo fetched through Helper.getPhotoById. When a search query
+ * has been handed over, every case-insensitive occurrence of it in the name and number is shown in
+ * bold. The contact list is the shared state: setContacts swaps it (and the query) and redraws, and
+ * getItemCount reads its size, so the list must never be null.
  */
 package com.zenmeto.elegantcontact.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.zenmeto.elegantcontact.helpers.OperatorChecker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactViewHolder> {
     Context context;
 
     List<Contact> contacts;
+
+    // The search text whose matches are shown in bold in each row, already trimmed. Null or empty
+    // means rows are shown plain.
+    String query;
 
     public SearchContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -49,8 +59,10 @@
         // RecyclerView only asks for positions from 0 to getItemCount() - 1 of the current list.
         Contact contact = contacts.get(position);
 
-        holder.contactTitle.setText(contact.getDisplayName());
-        holder.phoneNumber.setText(contact.getPhoneNumber());
+        // Both texts are rebuilt on every bind, so a recycled holder never keeps bold from an
+        // earlier row or an earlier query.
+        holder.contactTitle.setText(highlight(contact.getDisplayName()));
+        holder.phoneNumber.setText(highlight(contact.getPhoneNumber()));
         // The label is the enum constant's name in lower case, so UNKNOWN shows as "unknown". A
         // null number throws here, inside Check, before any later step runs. Check is called again
         // just below to choose the tint.
@@ -117,11 +129,48 @@
     }
 
     /**
-     * Stores the given list reference instead of copying it. notifyDataSetChanged then rebinds
-     * every visible row.
+     * Stores the given list reference instead of copying it and clears any query, so rows are
+     * shown plain. notifyDataSetChanged then rebinds every visible row.
      */
     public void setContacts(List<Contact> items) {
+        setContacts(items, null);
+    }
+
+    /**
+     * Stores the given list reference instead of copying it, together with the search text whose
+     * matches are shown in bold in the name and number. The query is trimmed; a null or blank one
+     * shows rows plain. notifyDataSetChanged then rebinds every visible row.
+     */
+    public void setContacts(List<Contact> items, String query) {
         this.contacts = items;
+        this.query = query == null ? null : query.trim();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * The text comes back unchanged when it is null, when there is no query, or when lower-casing
+     * changes its length, since match positions could then not be mapped back onto the original.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
